The listen buttons hand the whole text to the speech engine in a single call. Android's text-to-speech rejects input longer than its maximum speech input length. As a result, a long description is probably never read aloud, or stops with an error, while short entries work fine. Long dictionary bodies should be read to the end, in the same language as today, with the listen item showing as running until the last word. Stopping through the progress bar, closing the panel or destroying the page should still silence everything, including the parts not yet spoken.

Today `listen` checks that the language is enabled and available, clears the running state of the other items and marks the tapped one as running. It then makes one call, `speechEngine.speak(...)`, with the whole text. For the title that is harmless. For `ID_TTS_DESCRIPTION`, the text is `plainDescription()`, the full body converted from HTML, and dictionary bodies can be long. Android's `TextToSpeech` accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per utterance, and a longer string makes the platform call fail. The engine wrapper probably passes the text through unchanged, so a long body ends in `onError`. That clears the running state, or the engine is simply silent. In either case the user hears nothing for exactly the entries where reading aloud helps most.

The fix belongs in this page, which owns the text and the running state. I want to split the text into parts that each fit under the platform limit, speak the first part, and start the next one each time the engine reports completion. The running state stays on until the queue is empty. The engine is a shared singleton with an opaque interface, and `onCompleted` is already the signal this page receives, so sequencing on completion needs nothing new from the engine.

There is an alternative: trim the text to the limit. That would silently drop the end of the entry, which is worse than the present failure because it looks like success. Splitting at a fixed character count is simpler but cuts words in half and gives the voice odd pauses. So the split looks for a natural break.

For each part I scan backwards from the limit for a sentence end ('.', '!', '?') or a newline, but only as far as the second half of the window. That keeps parts from becoming tiny. If none is found, I break at the last space at or before the limit, and only as a last resort at the limit itself. Each part is trimmed and blank parts are dropped. The returned break index is always at least 1, so the loop always makes progress and cannot spin. Html's `toString` renders paragraphs as newlines, so paragraph boundaries become preferred breaks, which suits dictionary bodies.

A small worked example shows the rule. With a limit of 10 and the text "One two. Three four five" (24 characters), the present code passes all 24 characters in one call. The new split scans indices 9 down to 5 of the first window, finds the '.' at index 7 and cuts after it. That gives "One two.", and the rest is "Three four five". In that window there is no sentence end between indices 9 and 5, so the last space at index 10 is used. That gives "Three four", and then "five". The result is three parts spoken one after another. With the real limit, which is typically 4000 on current devices, a 9000-character body becomes three utterances instead of one rejected call. A 300-character body is still a single part, so short entries behave exactly as before.

Threading needs care. Engine callbacks arrive on a background thread, and the existing `speechEnded` already hops to the main thread through `runOnUiThread` before touching views. I keep the queue of waiting parts as a plain `ArrayDeque` touched only on the main thread. `onCompleted` posts a step that polls the next part and speaks it. When nothing is left, or the activity or engine has gone away, that step clears the queue and calls `clearSpeaking`. Every read and write of the queue then happens on one thread, so no synchronisation is needed. The language for the later parts has to be remembered, so I store the `secondLanguage` flag next to the queue when `listen` starts.

The other end-of-speech paths must drop the waiting parts, not just clear the icons. `onError` (both overloads), `onInit` with `LANG_NOT_SUPPORTED` and `onAvailable(false)` all go through `speechEnded`. That method now empties the queue and clears the running state in the same main-thread runnable. Otherwise a failed part could be followed by a later completion that restarts reading halfway through.

Stopping is now spread over three places, each with the same `if (speechEngine != null) speechEngine.stop();` line: `onDestroy`, `onToolbarItemProgressBarClick` and `onCloseDescription`. Each must also forget the waiting parts. If the queue survived a stop, a late completion of the interrupted part could start the next one after the user asked for silence. It could even speak after the page is destroyed, because `onDestroy` runs before the fragment detaches and `getActivity()` may still be non-null. I fold the two steps into a small `stopSpeaking` helper and use it in all three places, so the rule lives in one spot.

Starting a new listen while another is running replaces the queue. `listen` clears the queue, refills it from the new text and speaks the first part. There is a narrow race: the old utterance could complete just as the new one starts, and that completion would advance the new queue one part early. Utterance ids could tie callbacks to parts, but the engine's ids are opaque to this page. A stray completion would only skip ahead, never speak stale text, because the old queue is already gone. I accept that instead of calling `stop()` inside `listen`, which could itself fire callbacks mid-setup.

One visible difference: an empty text produces no parts, so `listen` marks the item running and the first step immediately clears it without calling the engine. Previously an empty string went to `speak`, and the result depended on the engine. For `plainDescription()` an empty result only happens when there is no entry, and `onToolbarItemClick` already returns early in that case, so in practice this is unreachable through the buttons.

The header comment says the speech callbacks clear the running state on the main thread. That is no longer the whole story, since completion now starts the next part, so I reword it. The field comment on `speechEngine` stays accurate, because the engine is still made on first listen and stopped on destroy and on close. The new import is just `java.util.ArrayDeque`. `List` and `ArrayList` are already imported, and `TextToSpeech` is already imported for the status constant, so `getMaxSpeechInputLength()` needs nothing new.

For tests, the splitting is a pure static function and is the easiest place to pin behaviour. Cases to cover: text at or under the limit stays one part; the break falls after a sentence end inside the window; it falls back to the last space; a run with no space is hard-cut at the limit; blank leftovers are dropped; joining the parts with spaces loses no words. At fragment level, a test should check three things. A completion with parts left calls `speak` again with the same language. The progress-bar stop followed by a late `onCompleted` does not speak. An `onError` after the first of several parts clears the running state and speaks nothing more.

@@ -5,7 +5,8 @@
  * actions change the database and then send an Action through componentBox so other pages can
  * update. Random, history and next move to another entry through componentBox and push the current
  * id onto the static shownIds stack, which previous pops. Speech runs through a SpeechEngine made
- * on first use, whose callbacks clear the running state on the main thread.
+ * on first use; long text is read in parts, each finished part starting the next on the main
+ * thread, and the other callbacks clear the running state there.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -60,6 +61,7 @@
 import com.bravolor.mainmodel.tts.SpeechProcessListener;
 import com.bravolor.model.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,12 @@
      * Made on the first listen click, and stopped on destroy and when the panel closes.
      */
     private SpeechEngine speechEngine;
+    /**
+     * The parts of the text being read that are still to be spoken, in order, and the language
+     * they are read in. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> pendingChunks = new ArrayDeque<>();
+    private boolean pendingSecondLanguage;
 
     public static PageDescription newInstance(int dictItemId) {
         PageDescription fragment = new PageDescription();
@@ -157,7 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (speechEngine != null) speechEngine.stop();
+        stopSpeaking();
     }
 
     private void showItem() {
@@ -296,8 +304,9 @@
 
     @Override
     public void onToolbarItemProgressBarClick(DescriptionToolbarItem toolbarItem) {
-        // Tapping the progress bar stops speech and clears the running state at once.
-        if (speechEngine != null) speechEngine.stop();
+        // Tapping the progress bar stops speech, drops the parts not yet read and clears the
+        // running state at once.
+        stopSpeaking();
         clearSpeaking();
     }
 
@@ -375,7 +384,57 @@
         clearSpeaking();
         toolbarItem.setRunning(true);
         toolbarAdapter.notifyDataSetChanged();
-        speechEngine.speak(secondLanguage ? SpeechEngine.Lang.SECOND_LANG : SpeechEngine.Lang.FIRST_LANG, text, requireActivity());
+        // Text longer than the engine accepts in one call is read part by part; each completed
+        // part starts the next one.
+        pendingChunks.clear();
+        pendingChunks.addAll(splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength()));
+        pendingSecondLanguage = secondLanguage;
+        speakNextChunk();
+    }
+
+    /** Speaks the next waiting part, or ends the running state when none is left. */
+    private void speakNextChunk() {
+        String chunk = pendingChunks.poll();
+        if (chunk == null || speechEngine == null || getActivity() == null) {
+            pendingChunks.clear();
+            clearSpeaking();
+            return;
+        }
+        speechEngine.speak(pendingSecondLanguage ? SpeechEngine.Lang.SECOND_LANG : SpeechEngine.Lang.FIRST_LANG, chunk, requireActivity());
+    }
+
+    /** Drops the waiting parts and stops the engine. */
+    private void stopSpeaking() {
+        pendingChunks.clear();
+        if (speechEngine != null) speechEngine.stop();
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters, breaking after a sentence end when
+     * one lies in the second half of the part, else at the last space, else at maxLength. Blank
+     * parts are dropped.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int end = lastBreak(rest, maxLength);
+            String chunk = rest.substring(0, end).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) chunks.add(rest);
+        return chunks;
+    }
+
+    /** The end of the first part of text, which is longer than maxLength; always at least 1. */
+    private static int lastBreak(String text, int maxLength) {
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') return i;
+        }
+        int space = text.lastIndexOf(' ', maxLength);
+        return space > 0 ? space : maxLength;
     }
 
     /** Clears the running state of the listen items. */
@@ -388,7 +447,11 @@
     private void speechEnded() {
         // The UI change is moved onto the main thread before touching views, and skipped once the
         // fragment is detached.
-        if (getActivity() != null) getActivity().runOnUiThread(this::clearSpeaking);
+        // The parts not yet read are dropped too, so a later completion cannot resume reading.
+        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+            pendingChunks.clear();
+            clearSpeaking();
+        });
     }
 
     @Override
@@ -412,7 +475,9 @@
 
     @Override
     public void onCompleted(String utteranceId) {
-        speechEnded();
+        // A finished part starts the next one on the main thread; the last one ends the running
+        // state.
+        if (getActivity() != null) getActivity().runOnUiThread(this::speakNextChunk);
     }
 
     @Override
@@ -571,6 +636,6 @@
     public void onCloseDescription() {
         // Closing the panel ends the previous chain and stops any speech.
         shownIds.clear();
-        if (speechEngine != null) speechEngine.stop();
+        stopSpeaking();
     }
 }
